When a request for one of the video lists, or for deleting a video, fails on the network, the player page is told nothing: no value reaches it, so it cannot tell a failed load from one still under way. It can neither end a loading indicator at the right moment nor offer a retry. The page should be able to follow, for the feed, the poster's works, the liked works and the delete, whether a request is running, has been answered or has failed, also when requests overlap. Replies and the existing error notice stay as they are, and counting a view stays silent.

Every request of this view model ends in the one private post method, and that method treats the beginning and the end of a request as nothing worth telling. onSubscribe is empty, onComplete is empty, and onError hands the throwable to NetworkError.error and stops there. Whatever NetworkError does with it, the page that asked for the list gets no signal through the view model.

That matters because the page only observes LiveData. VideoListFragment observes the five lists and the delete result, and a failed request puts no value into any of them. From the page's side, a request that died a minute ago and one that is still on its way look exactly the same.

The cheapest idea is to put a null or a made-up FFResponse into the list on failure. I reject it: the present observers probably read the response straight away, and a null would reach code that has never had to expect one. An invented response would also blur the line between what the server said and what the network did. The lists have to keep carrying replies and nothing else.

So the state goes out beside the reply. I want a small enum, LoadState, with LOADING, LOADED and FAILED, and one observable state per result LiveData. A single state for the whole view model would be shorter, but the page loads works before and after a video separately, and a failure at one end of the list should not look like a failure at the other. The delete gets its own state too, since the page waits for its outcome just as it waits for a list.

loadSingleVideoData publishes on getMaterialList, the same LiveData as loadMaterialFeed, so both also share one state. Splitting them would leave the page with two states describing one list, and it would have to work out which one applies.

Sharing raises the question of overlap, and so does paging: two requests for the same list can be in flight together. If each end simply wrote its outcome, the first answer would announce LOADED while the second request is still running. I therefore keep a count of pending requests in a small LoadTracker, which extends MutableLiveData, and only the last one to end publishes an outcome.

The count alone is not enough, because the last outcome could hide an earlier one. LoadTracker also remembers whether any request of the current run failed, and that memory is cleared when a request starts with nothing else pending. A run with one failure ends as FAILED whichever order the answers come in, which is the useful reading: something the page asked for is missing.

Take one feed request that fails on the network. Today onSubscribe does nothing, onError calls NetworkError.error(e), and the page sees no value at all. With the tracker, pending goes from 0 to 1 and the state becomes LOADING; onError still calls NetworkError.error(e) first, then pending returns to 0 and the state becomes FAILED. A feed request that is answered gives LOADING and then LOADED.

Now take a feed request and a single video request running together, where the feed fails first and the single video arrives afterwards. The first start gives LOADING and the second only raises pending to 2. The failure lowers it to 1 and publishes nothing, but sets failed. The completion lowers it to 0 and publishes FAILED, even though the single video itself has been delivered on the list as it is now.

The start belongs in onSubscribe and the end in onError and onComplete. An Observable ends with at most one of those two calls, so the count stays balanced, which would not be certain if I counted in onNext. It also settles the order: onNext comes before onComplete, so a page that reacts to LOADED already has the reply. If the page starts another load from its list observer, pending is 2 by the time the first completes, and the state rightly stays LOADING.

LOADED needs a careful definition. A reply can arrive and still carry a refusal from the server inside FFResponse. I do not interpret that here; the page already receives the whole response and judges it. LOADED means that every request got a reply, FAILED means that at least one got none, and the comments on the enum should say so.

There are two consequences of using LiveData for this. setValue has to run on the main thread, and onSubscribe runs on the thread that calls the load method. The end calls arrive on AndroidSchedulers.mainThread() anyway, and the loads come from a fragment, so they probably start on the main thread as well, but that is worth checking for every call. The other point is that the last state is delivered again to a new observer. For a state, as opposed to a one-time event, that is right: a recreated view learns that its list failed to load.

The getters return LiveData, not MutableLiveData, so that a page can follow the state but not write it. Before the first request there is no value, which is honest: nothing has been asked for yet. updatePlayNumber passes null for both the result and the tracker, because its reply is not read and no page waits for it. The existing load methods keep their signatures, so the fragment compiles unchanged and can take up the states when it is ready.

A test should pin down the sequences rather than the counter: LOADING then LOADED for an answered request, LOADING then FAILED for a broken one, and a single FAILED at the end of an overlapping pair with one failure, in both orders. It should also check that a new load after FAILED can end in LOADED, that the reply is set before LOADED is seen, that a failed delete leaves the list states alone, and that a view count moves none of them.

@@ -1,5 +1,6 @@
 package com.aliyun.apsara.alivclittlevideo.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,8 +30,28 @@
  * Loads the video lists of the player pages (the feed, one video, a poster's works and liked works
  * before and after a video), deletes a video and counts a view. Each list goes out through its own
  * LiveData; a single video goes out on the feed's list, which the player page reads.
+ * Beside each list, and beside the result of a delete, a state tells whether its requests are
+ * running, answered or failed.
  */
 public class MaterialViewModel extends ViewModel {
+    /**
+     * Where the requests behind one LiveData stand. There is no state before the first request.
+     */
+    public enum LoadState {
+        /**
+         * At least one request is still running.
+         */
+        LOADING,
+        /**
+         * Every request got a reply; a refusal by the server is told by the reply itself.
+         */
+        LOADED,
+        /**
+         * All requests are over and at least one of them got no reply.
+         */
+        FAILED
+    }
+
     private static final String TAG = "MaterialViewModel";
     private MutableLiveData<FFResponse<List<Material>>> materialList;
     private MutableLiveData<FFResponse<List<Material>>> posterAfterVideoList;
@@ -38,6 +59,12 @@
     private MutableLiveData<FFResponse<List<Material>>> likesAfterVideoList;
     private MutableLiveData<FFResponse<List<Material>>> likesBeforeVideoList;
     private MutableLiveData<FFResponse<String>> deleteVideoResult;
+    private final LoadTracker materialListTracker = new LoadTracker();
+    private final LoadTracker posterAfterTracker = new LoadTracker();
+    private final LoadTracker posterBeforeTracker = new LoadTracker();
+    private final LoadTracker likesAfterTracker = new LoadTracker();
+    private final LoadTracker likesBeforeTracker = new LoadTracker();
+    private final LoadTracker deleteVideoTracker = new LoadTracker();
 
     public MutableLiveData<FFResponse<List<Material>>> getMaterialList() {
         if (materialList == null) {
@@ -81,11 +108,38 @@
         return deleteVideoResult;
     }
 
+    /**
+     * The state of the feed's list, which covers the feed and the single video alike.
+     */
+    public LiveData<LoadState> getMaterialListState() {
+        return materialListTracker;
+    }
+
+    public LiveData<LoadState> getPosterAfterVideoListState() {
+        return posterAfterTracker;
+    }
+
+    public LiveData<LoadState> getPosterBeforeVideoListState() {
+        return posterBeforeTracker;
+    }
+
+    public LiveData<LoadState> getLikesAfterVideoListState() {
+        return likesAfterTracker;
+    }
+
+    public LiveData<LoadState> getLikesBeforeVideoListState() {
+        return likesBeforeTracker;
+    }
+
+    public LiveData<LoadState> getDeleteVideoState() {
+        return deleteVideoTracker;
+    }
+
     public void loadMaterialFeed(REQMaterialFeed entity) {
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         post(RequestRetrofit.getInstance(VideoFeedService.class).videoPageList(header.getSign(), header.getTimestamp(),
                 header.getLanguage(), header.getApiVersionCode(), header.getDevicePlatform(), header.getDeviceBrand(),
-                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), getMaterialList());
+                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), getMaterialList(), materialListTracker);
     }
 
     /**
@@ -95,30 +149,30 @@
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         post(RequestRetrofit.getInstance(VideoFeedService.class).videoSingleData(header.getSign(), header.getTimestamp(),
                 header.getLanguage(), header.getApiVersionCode(), header.getDevicePlatform(), header.getDeviceBrand(),
-                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), getMaterialList());
+                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), getMaterialList(), materialListTracker);
     }
 
     public void loadPosterBeforeVideoList(REQMaterialVideoPoster entity) {
-        post(posterVideoList(entity), getPosterBeforeVideoList());
+        post(posterVideoList(entity), getPosterBeforeVideoList(), posterBeforeTracker);
     }
 
     public void loadPosterAfterVideoList(REQMaterialVideoPoster entity) {
-        post(posterVideoList(entity), getPosterAfterVideoList());
+        post(posterVideoList(entity), getPosterAfterVideoList(), posterAfterTracker);
     }
 
     public void loadLikesBeforeVideoList(REQMaterialVideoPoster entity) {
-        post(likesVideoList(entity), getLikesBeforeVideoList());
+        post(likesVideoList(entity), getLikesBeforeVideoList(), likesBeforeTracker);
     }
 
     public void loadLikesAfterVideoList(REQMaterialVideoPoster entity) {
-        post(likesVideoList(entity), getLikesAfterVideoList());
+        post(likesVideoList(entity), getLikesAfterVideoList(), likesAfterTracker);
     }
 
     public void deleteMaterial(REQMaterialDeleteEntity entity) {
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         post(RequestRetrofit.getInstance(VideoPublishService.class).deleteVideo(header.getSign(), header.getTimestamp(),
                 header.getLanguage(), header.getApiVersionCode(), header.getDevicePlatform(), header.getDeviceBrand(),
-                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), getDeleteVideoResult());
+                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), getDeleteVideoResult(), deleteVideoTracker);
     }
 
     /**
@@ -128,7 +182,7 @@
         RequestHeaderUtil.Header header = RequestHeaderUtil.get();
         post(RequestRetrofit.getInstance(VideoFeedService.class).updateViewsNum(header.getSign(), header.getTimestamp(),
                 header.getLanguage(), header.getApiVersionCode(), header.getDevicePlatform(), header.getDeviceBrand(),
-                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), null);
+                header.getDeviceType(), header.getDeviceVersion(), header.getDeviceId(), token(), entity), null, null);
     }
 
     private Observable<FFResponse<List<Material>>> posterVideoList(REQMaterialVideoPoster entity) {
@@ -152,13 +206,20 @@
         return TokenUtil.getToken(BaseApplication.getApplication());
     }
 
-    private <T> void post(Observable<FFResponse<T>> observable, final MutableLiveData<FFResponse<T>> result) {
+    /**
+     * Sends the request. The reply goes into result first, then the tracker hears that the request
+     * is over. Either may be null when nobody waits for it.
+     */
+    private <T> void post(Observable<FFResponse<T>> observable, final MutableLiveData<FFResponse<T>> result,
+                          final LoadTracker tracker) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FFResponse<T>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        if (tracker != null) {
+                            tracker.started();
+                        }
                     }
 
                     @Override
@@ -171,12 +232,45 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         NetworkError.error(e);
+                        if (tracker != null) {
+                            tracker.finished(true);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (tracker != null) {
+                            tracker.finished(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Sums up the requests behind one LiveData. Requests that overlap count as one run: it is
+     * LOADING until the last of them is over, and FAILED if any of them failed.
+     * Used on the main thread only.
+     */
+    private static class LoadTracker extends MutableLiveData<LoadState> {
+        private int pending;
+        private boolean failed;
+
+        void started() {
+            pending++;
+            if (pending == 1) {
+                failed = false;
+                setValue(LoadState.LOADING);
+            }
+        }
+
+        void finished(boolean withError) {
+            pending--;
+            if (withError) {
+                failed = true;
+            }
+            if (pending == 0) {
+                setValue(failed ? LoadState.FAILED : LoadState.LOADED);
+            }
+        }
+    }
 }
